When the news channel screen loses its view and gets a new one while the fragment itself lives on, the channel tabs pile up. Every channel appears twice on the second visit and three times on the third. The same happens when a slow channel response from an earlier view arrives alongside the current one. Each channel should appear once however often the view is rebuilt, and its page should stay under its own title. Channels already obtained should stay in place for the fragment's lifetime. If none were obtained, the next view should ask again.

The trouble comes from two lifetimes that do not match. SHOW_TABS is a final field of the fragment, so it lives as long as the fragment instance. The channel request, however, is sent from onViewCreated, which runs once for every view. A fragment can lose its view and be given another without being replaced, and each time that happens the callback appends a full set of tabs to a list that still holds the previous set. Nothing empties the list, and onDestroyView only calls super.

A small case shows it. Say the service returns two usable channels, A and B. On the first view SHOW_TABS goes from empty to A, B, and the adapter built over it has two pages. The view is destroyed, a second one is created, and the same response arrives. Now SHOW_TABS is A, B, A, B, the new adapter counts four pages, and the tab strip shows both titles twice. A third view makes it six.

This is an ordinary situation for this fragment. One caller builds it with newInstance() and another with newInstance(true), and both hand the finished instance to a page or tab object up front. Such an object probably keeps that one instance and shows it again whenever the user returns, which is exactly the path where the view is rebuilt and the field is not.

The obvious repair is to clear SHOW_TABS at the start of the callback and fill it afresh. I don't want that, because of how the pages are restored. The item fragments are added to the child fragment manager, which survives the view. ViewPager saves its adapter's state with the view hierarchy, and FragmentStatePagerAdapter restores those fragments by position. If the second response said B, A, or dropped A, the titles would follow the new list while the restored pages followed the old one, and B's title could sit above A's page.

Emptying the pager in onDestroyView is no better. The view state is saved before that callback, so it would still refer to item fragments that had just been removed, and restoring it would fail. Suppressing the adapter's saved state instead would leave orphaned item fragments behind after an activity recreation. Both fight the library for something the fragment can settle by itself.

So I treat the tabs as what they already are in practice, data belonging to the fragment. Once a response has produced tabs, a later view shows those same tabs and sends no request. The order of titles then always agrees with the order of the restored pages. The price is that a channel list changed on the server is not picked up until a new fragment instance exists. I accept that: today the first list also stays at the front, with later ones merely stacked behind it.

Where the pager is attached matters more once the tabs are at hand immediately. If I set the adapter in onViewCreated, the pager's saved state has not been put back yet, and raising the offscreen limit can make an attached pager populate at once. It would then ask getItem for a fragment that is still added to the child manager, and the fragment library rejects adding it twice. An asynchronous response hides this ordering today.

onViewStateRestored is the right hook, since it runs after the hierarchy state has been restored and runs for every view. At that point the pager without an adapter is holding its saved state, and setAdapter hands it to the new adapter before any page is requested. I start the request from the same place when there are no tabs, so one method makes the whole decision, and the request object itself is built as before.

The second route to duplicates is overlapping requests. Suppose the first view asks, is destroyed before the answer, and the second view asks again because SHOW_TABS is still empty. With three channels, today's code ends with six entries once both answers are in, and the second answer also appends to the very list the attached adapter reads from. With the callback accepting a list only while SHOW_TABS is empty, the first answer gives three tabs and the other one changes nothing, whichever request it came from.

An answer can also arrive when there is no view at all. At present it goes to a pager that has already been discarded, and building the adapter needs a child fragment manager, which a detached fragment cannot supply. I set viewPager and newTopTab to null in onDestroyView and let the attaching step return when there is no pager. The tabs are still collected, so the next view shows them straight away and the answer is not wasted.

The offscreen limit has to change its source, because a rebuilt view has no response list to measure. Today it is list.size() - 1, which also counts entries that were skipped for lacking the marker. With five entries of which three become tabs, the limit is 4 now and becomes 2. Two neighbours on either side still cover all three pages, so every page stays alive as before. That property matters here, because it is what lets each page be found again at its position.

The empty outcomes keep their meaning. A null list still leaves the pager without an adapter. A list in which no entry carries the marker still attaches an adapter with no pages, and the limit then works out as -1, which ViewPager raises to its minimum of one; a single tab gives 0 and is raised the same way. In both empty outcomes SHOW_TABS remains empty, so the next view asks again and a poor first answer is not permanent.

A test should drive one fragment instance through two views with a fake news service that holds its callbacks. It should pin that two channels give two pages after each view, that the second view sends no request once tabs exist, and that the selected page and its title still match. A second case should release two outstanding answers after the second view appears and expect a single set. A third should answer between views and expect the tabs on the next one.

The comments need to keep pace. The header says onViewCreated goes on to request the channels, which stops being true, and the note on SHOW_TABS should say why the list outlives the view and must not grow under an attached adapter. The public surface stays as it is: both newInstance forms, NewsTab and the adapter keep their shape, so callers have nothing to adjust.

@@ -1,10 +1,11 @@
 /*
  * Shows news channels as swipeable pages under a TabLayout. newInstance stores in the arguments
- * whether the status-bar spacer should be sized, and onViewCreated reads that flag back before
- * requesting the channel list from the news service obtained through ComponentProvider. The
- * callback turns each channel string that contains a marker into a NewsTab with its own item
- * fragment and collects them in SHOW_TABS. Only after that does it attach a NewsPagerAdapter and
- * link the TabLayout to the pager.
+ * whether the status-bar spacer should be sized, and onViewCreated reads that flag back. Once the
+ * view state is restored, the channel list is requested from the news service obtained through
+ * ComponentProvider, unless the fragment already holds tabs from an earlier request. The callback
+ * turns each channel string that contains a marker into a NewsTab with its own item fragment and
+ * collects them in SHOW_TABS, which outlives the view. Only after that does showNewsTabs attach a
+ * NewsPagerAdapter and link the TabLayout to the pager.
  */
 package com.syvetor.drama.review;
 
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Filled only inside the channel callback; the pager adapter keeps this same list reference
-     * rather than a copy.
+     * Filled only inside the channel callback, by the first response that brings any tabs, and
+     * kept when the view is destroyed: the item fragments stay in the child fragment manager, so
+     * the next view has to show these same tabs in the same order. Each pager adapter keeps this
+     * same list reference rather than a copy, so nothing may be appended once one is attached.
      */
     private final List<NewsTab> SHOW_TABS = new ArrayList<>();
 
+    /**
+     * viewPager and newTopTab belong to the current view; both are null while there is none.
+     */
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
@@ -78,13 +84,39 @@
             lps.height = StatusBarUtil2.getStatusBarHeight(getHostActivity());
         }
         vDivider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+    }
+
+    /**
+     * Runs once for every view, after the saved state of the pager has been put back. Attaching
+     * the tabs here rather than in onViewCreated lets the new adapter pick up the item fragments
+     * that an earlier view left in the child fragment manager, instead of adding them again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (SHOW_TABS.isEmpty()) {
+            loadNewsTabs();
+        } else {
+            showNewsTabs();
+        }
+    }
+
+    /**
+     * Requests the channel list and shows the tabs made from it. Called only while SHOW_TABS is
+     * empty, so a fragment that already has its tabs does not ask again for a new view.
+     */
+    private void loadNewsTabs() {
         ChannelRequest mRequest = new ChannelRequest();
         mRequest.type = StringDecoder.decode(new byte[]{}, new byte[]{});
         mRequest.configId = AppConfigHolder.getInstance().getConfig().getConfigId();
-        // A null list leaves the pager without an adapter, so no channel pages appear.
+        // A null list leaves the pager without an adapter, so no channel pages appear; SHOW_TABS
+        // then stays empty and the next view asks again.
         ComponentProvider.AdComponent.getInstance().getNewsService().loadNewsChannels(getContext(), mRequest,
                 (list -> {
-                    if (list != null) {
+                    // A request sent for an earlier view can still be open when the next view
+                    // sends its own. The first response with tabs wins; a later one would only
+                    // append the channels again to the list of an attached adapter.
+                    if (list != null && SHOW_TABS.isEmpty()) {
                         for (String item : list) {
                             // Entries without the marker are skipped; for the rest, split treats
                             // the marker as a regular expression, datas[0] becomes the title and
@@ -101,10 +133,7 @@
                                 SHOW_TABS.add(tab);
                             }
                         }
-                        NewsPagerAdapter adapter = new NewsPagerAdapter(this, SHOW_TABS);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setOffscreenPageLimit(list.size() - 1);
-                        newTopTab.setupWithViewPager(viewPager);
+                        showNewsTabs();
                     }
                     // The callback type expects a return value, and this callback returns null on
                     // both paths.
@@ -113,6 +142,23 @@
     }
 
     /**
+     * Puts the collected tabs into the pager of the current view. A response can arrive while the
+     * fragment has no view; its tabs then wait in SHOW_TABS until onViewStateRestored runs for
+     * the next one.
+     */
+    private void showNewsTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        NewsPagerAdapter adapter = new NewsPagerAdapter(this, SHOW_TABS);
+        viewPager.setAdapter(adapter);
+        // Keeps every page alive, so each item fragment is still added when the view state is
+        // saved and the next adapter finds it again at the same position.
+        viewPager.setOffscreenPageLimit(SHOW_TABS.size() - 1);
+        newTopTab.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Serves the prebuilt fragments held in each NewsTab instead of creating new ones, and uses
      * the owning fragment's child fragment manager so the pages live under that fragment.
      */
@@ -165,5 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // SHOW_TABS is kept on purpose; only the references into the destroyed view are dropped,
+        // so that a late response does not reach the old pager.
+        viewPager = null;
+        newTopTab = null;
     }
 }
